PIKDConfig.isValid() only looks at userId, apiBaseURL and authToken. A config with a negative maxCacheSize, a zero assetTargetScale or a NaN minGeoTrackingAccuracy counts as valid, and the mistake surfaces later in the AR session, if at all. When isValid() does return false, the integrator cannot tell which setting is to blame.

Please make the config able to report every unusable setting by name, covering the numeric limits as well as the three required strings. isValid() should return false for those numeric mistakes too. Navigation distances should matter only when navigation is enabled. The defaults must stay valid, and the credentials must not appear in the report.

Today isValid() returns false when userId, apiBaseURL or authToken is blank, or when java.net.URL cannot parse apiBaseURL. The header comment says openly that the numeric limits and nested configs are left unchecked. The constructor takes any Float, Long or Double for those limits, so nothing in the config itself stops a scale of zero or a negative byte count. The second weakness is the return type: one Boolean covers four different failures, so a caller who gets false has to work out the reason alone.

Both gaps have the same remedy, which is to make the detailed answer the primary one. I add validationErrors(), which returns a list with one message per unusable setting, and define isValid() as that list being empty. Keeping two separate sets of rules would invite them to drift apart. The SDK class already branches on !config.isValid(), so the signature stays as it is, and that check picks up the numeric rules without any change there.

I consider an init block with require calls and decide against it. It would throw on construction, and probably during decoding as well, since the class is @Serializable. Callers currently build a config first and ask about it afterwards, so an exception at that point would break their flow. It would also stop at the first problem, whereas someone filling in a config for the first time benefits from seeing all of them at once. Plain functions also leave the constructor properties, and so the serialized fields, untouched.

The bounds need care, because a value that has a sensible meaning today should not suddenly fail. assetTargetScale must be finite and above zero, since neither NaN nor an infinity can scale a model. maxAssetFileSize must be above zero, because a limit of zero admits no asset. For maxCacheSize I reject only negative values: zero may well be somebody's way of asking for no cache. I also leave out a rule that the cache must hold at least one full-size asset, because how the cache treats that case still has to be checked elsewhere.

The navigation distances are navigationArrivalRadius and navigationRerouteThreshold. enableNavigation defaults to false, and a zero radius in a config that never navigates is harmless, so I check these two only when the flag is true. minGeoTrackingAccuracy is not named as a navigation setting, and GeoAnchorManager takes the whole config, so it probably matters without navigation; I check it always. For these three Doubles I write !(x > 0.0) rather than x <= 0.0, because every ordered comparison with NaN is false and the second form would let NaN through. Positive infinity still passes, which is deliberate: an infinite reroute threshold reads naturally as never rerouting.

Take a config with three good strings and a maxCacheSize computed in Int arithmetic as 3 * 1024 * 1024 * 1024 and then converted to Long. The multiplication overflows to -1073741824. Under the present lines isValid() returns true, because it never reads that property. Under the new lines validationErrors() returns the single message "maxCacheSize must not be negative, was -1073741824", and isValid() returns false.

As a second example, take a blank authToken together with enableNavigation = true and navigationArrivalRadius = 0.0. The present isValid() returns false because of the token, and the radius goes unnoticed, so fixing the token makes it return true with the bad radius still in place. The new list holds two messages, first the one for authToken and then "navigationArrivalRadius must be above zero, was 0.0". With enableNavigation = false, only the authToken message remains.

The messages include the offending number, since that is what exposes an overflow or a wrong unit. For the three strings they give only the property name and the rule, so the token and user id do not leak into whatever the host app does with the text. A blank apiBaseURL yields only the blank message, not a second one about parsing. The parsing attempt moves into a private helper that reads apiBaseURL directly, and it still only parses. Since the comments on the class and its properties are where integrators look, I note the accepted ranges there and correct the header.

Tests should pin down that a config with only the three required strings gives an empty list, which the defaults 1.0f, 50MB, 500MB, 10.0, 50.0 and 10.0 satisfy. They should cover zero, negative and NaN for assetTargetScale and minGeoTrackingAccuracy, and zero against -1 for maxCacheSize. The navigation distances need a case with the flag on and one with it off. One config with several faults should confirm that all of them are reported in declaration order, and isValid() should agree with the list in each case. The nested configs remain unchecked; rules for them belong with their own classes.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for an AR session as one immutable, serializable value. Only userId,
  * apiBaseURL and authToken lack defaults, so callers supply those three and set only the options
- * they change. isValid checks just those three strings and leaves the numeric limits and nested
- * configs unchecked.
+ * they change. validationErrors checks those three strings and the numeric limits and names each
+ * setting that cannot work; isValid is its yes-or-no form. Nested configs stay unchecked.
  */
 package com.seldetia.ar.models
 
@@ -12,6 +12,9 @@
 /**
  * With kotlinx.serialization, every property type here, such as Theme and the nested config
  * classes, must also be serializable for this class to compile.
+ *
+ * The constructor does not enforce the ranges noted on the properties below; [validationErrors]
+ * reports the values that fall outside them.
  */
 @Serializable
 data class PIKDConfig(
@@ -30,15 +33,19 @@
     val arRoomTemplateId: String? = null,
     val theme: Theme = Theme.LIGHT,
     val enableAutoScaling: Boolean = true,
+    // Must be finite and above zero.
     val assetTargetScale: Float = 1.0f,
     val enableSceneDepth: Boolean = true,
     val enableMeshReconstruction: Boolean = true,
+    // Both sizes are in bytes. The file limit must be above zero; the cache limit may be zero.
     val maxAssetFileSize: Long = 50 * 1024 * 1024, // 50MB
     val maxCacheSize: Long = 500 * 1024 * 1024, // 500MB
+    // When true, navigationArrivalRadius and navigationRerouteThreshold must be above zero.
     val enableNavigation: Boolean = false,
     val navigationArrivalRadius: Double = 10.0,
     val fallbackToMapNavigation: Boolean = false,
     val navigationRerouteThreshold: Double = 50.0,
+    // Must be above zero, with or without navigation.
     val minGeoTrackingAccuracy: Double = 10.0,
     val enableCoachingOverlay: Boolean = true,
     val coachingActivatesAutomatically: Boolean = true,
@@ -57,11 +64,40 @@
     val forceARRoom: String? = null,
     val gestureDetection: GestureDetectionConfig = GestureDetectionConfig()
 ) {
-    // Returns false for a blank required field or for a base URL that java.net.URL cannot parse;
-    // no network request is made.
-    fun isValid(): Boolean {
+    // Returns one message per unusable setting, in declaration order, or an empty list. Messages
+    // leave out the values of the three required strings; no network request is made.
+    fun validationErrors(): List<String> {
+        val errors = mutableListOf<String>()
         // isBlank also rejects whitespace-only strings, not only empty ones.
-        if (userId.isBlank() || apiBaseURL.isBlank() || authToken.isBlank()) return false
+        if (userId.isBlank()) errors += "userId must not be blank"
+        if (apiBaseURL.isBlank()) {
+            errors += "apiBaseURL must not be blank"
+        } else if (!isBaseURLParsable()) {
+            errors += "apiBaseURL must be a valid URL including its scheme"
+        }
+        if (authToken.isBlank()) errors += "authToken must not be blank"
+        if (!assetTargetScale.isFinite() || assetTargetScale <= 0f) {
+            errors += "assetTargetScale must be finite and above zero, was $assetTargetScale"
+        }
+        if (maxAssetFileSize <= 0) errors += "maxAssetFileSize must be above zero, was $maxAssetFileSize"
+        if (maxCacheSize < 0) errors += "maxCacheSize must not be negative, was $maxCacheSize"
+        // !(x > 0.0) also catches NaN, which x <= 0.0 would let through.
+        if (enableNavigation && !(navigationArrivalRadius > 0.0)) {
+            errors += "navigationArrivalRadius must be above zero, was $navigationArrivalRadius"
+        }
+        if (enableNavigation && !(navigationRerouteThreshold > 0.0)) {
+            errors += "navigationRerouteThreshold must be above zero, was $navigationRerouteThreshold"
+        }
+        if (!(minGeoTrackingAccuracy > 0.0)) {
+            errors += "minGeoTrackingAccuracy must be above zero, was $minGeoTrackingAccuracy"
+        }
+        return errors
+    }
+
+    // Returns true when validationErrors has nothing to report.
+    fun isValid(): Boolean = validationErrors().isEmpty()
+
+    private fun isBaseURLParsable(): Boolean {
         return try {
             // The URL object is discarded because building it only tests parsing; a value with no
             // scheme, such as a bare host name, throws MalformedURLException.
